The splash sequence cannot be cut short. Every image always plays its full fade-in, hold and fade-out, which is about 2.5 seconds each, and back presses are ignored. With several splash images, a returning player has to sit through the whole sequence every launch. Please let an app opt in, through manifest meta-data `yimi_splash_skippable` set to "true", to letting the player skip the rest of the splash with a tap. An optional `yimi_splash_skip_text` value should show a small hint label in the top corner. Apps that set neither must behave exactly as today.

Today the sequence is a chain with no way out. `startSplash` collects `splash_img_0` onward and lays out one full-screen `ImageView` inside a `RelativeLayout`. It then calls `startAnimation(0)`. Each step fades in over 500 ms, and the fade-out starts at 2000 ms and lasts 500 ms. The listener's `onAnimationEnd` hides the view and calls `startAnimation(index + 1)`. Only when the index runs past the list does `onSplashStop` fire. `onBackPressed` is overridden to do nothing, so a player has no way to leave early.

The gap is real for anyone shipping more than one image. Three images mean about 7.5 seconds before the subclass's `onSplashStop` runs, on every cold start. The game's subclass implements `onSplashStop` and presumably moves on to the game from there. Whatever skip mechanism I add has to end in that same call, exactly once.

I want the feature to be opt-in and configured the same way the splash itself is switched on, through meta-data read with `MetaUtils.getMetaData`. A new key `yimi_splash_skippable` compared with `"true".equalsIgnoreCase` follows the existing pattern. A missing key gives null or empty, and the comparison is then simply false with no extra check. I keep the accepted values narrower than `yimi_show_splash`, which also accepts "show". That word reads oddly for a skip option, and "true" is the natural spelling. A second key, `yimi_splash_skip_text`, supplies the hint label. I take the text from meta-data instead of hard-coding a word, so apps keep control of the language. When the key is absent, tapping still skips and no label appears.

For the tap target I set the click listener on the `RelativeLayout` and not on the `ImageView`. Neither an `ImageView` nor a plain `TextView` is clickable by default, so touches anywhere on screen, including on the label, fall through to the parent and reach one listener. The label is a `TextView` with white text on a half-transparent black background. It is placed with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and padded in density-scaled pixels. That needs `android.graphics.Color` and `android.widget.TextView` imported. I add the label after the image view so it draws on top. The image view is hidden between steps, but the label stays visible for the whole sequence, which is what a hint should do.

The delicate part is stopping the running animation. I call `imageView.clearAnimation()` so the current fade does not keep drawing. On Android, clearing a started animation detaches it and fires its end callback. Our `onAnimationEnd` would then happily call `startAnimation(index + 1)` and restart the chain after we have already handed off. It could even reach the end of the list and call `onSplashStop` a second time. So I add a `splashStopped` field. The skip path sets it before clearing the animation, and `onAnimationEnd` returns immediately when it is set. The order inside the skip method matters: set the flag, clear the animation, then call `onSplashStop`. The subclass might finish the activity or start another one in that call, and the chain must already be dead by then.

I also route the natural end of the sequence through one guarded method instead of the bare `onSplashStop()` in `startAnimation`. That method sets `splashStopped` and returns early if it was already set. Suppose a tap lands in the same frame as the last animation's end. Whichever runs first wins, and the other becomes a no-op, so the subclass never sees two calls. The skip method likewise returns early when `splashStopped` is already true, so a double tap does nothing the second time.

I leave the two `onSplashStop()` calls in `onCreate` and the no-image early return in `startSplash` alone. Those paths never start an animation or install a listener, so there is nothing to guard there. Their behaviour must stay byte-for-byte the same for apps that do not use the splash.

I considered an alternative: re-enabling the back key when skipping is on, by calling super or the skip method from `onBackPressed`. I reject it. The existing comment says plainly that the back key must not close this activity. Routing back to `onSplashStop` would change that contract for a key users associate with leaving the app. Tapping the screen is the gesture splash screens usually offer, so `onBackPressed` stays as it is.

Another option in the code's own shape would be a configurable hold time replacing the 2000 ms offset. That shortens every launch for everyone, though, including first-time players who should see the images. A skip tap lets each player decide, so I prefer it.

Two examples. With no `yimi_splash_skippable` entry and three images, the present code shows each image for about 2.5 s and calls `onSplashStop` once at about 7.5 s. The new code does the same. No listener is installed, no label is added, and the guarded stop method just forwards the single call. With `yimi_splash_skippable` set to "TRUE", `yimi_splash_skip_text` set to "Skip" and three images, the label appears top-right. Suppose the player taps at about 3 s, during the second image. The flag is set, `clearAnimation` fires the second image's end callback, and that callback returns without starting the third image. `onSplashStop` runs once at about 3 s instead of at about 7.5 s.

The class header comment currently describes the yimi_show_splash switch, how the sequence is collected and played, and that back presses are ignored. It needs a sentence about the opt-in tap-to-skip and the optional label, so the documentation of the meta-data keys stays complete. The comment above the end branch of `startAnimation` also has to change. It claims `onSplashStop` runs after the whole sequence has played, which stops being true once a tap can end it early.

A test should pin down the following cases. With the key absent, a tap on the layout does nothing and `onSplashStop` is called exactly once at the end. With it enabled, a tap mid-sequence calls `onSplashStop` exactly once, no further image resource is set afterwards, and a second tap adds no call. A tap racing the final animation end still yields one call. The label should exist only when the text key is non-empty.

@@ -4,11 +4,15 @@
  * "show", in any case, starts the sequence, and any other or empty value calls onSplashStop at
  * once. The sequence collects drawables named splash_img_0, splash_img_1 and onward until the
  * first missing index. It then fades each image in and out on one ImageView, chaining to the next
- * from the animation-end callback. Back presses are ignored.
+ * from the animation-end callback. Back presses are ignored. When the yimi_splash_skippable
+ * meta-data is "true", in any case, a tap anywhere ends the sequence early and calls onSplashStop
+ * at once; a non-empty yimi_splash_skip_text is then shown as a hint label in the top-right
+ * corner.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,13 @@
 
     private RelativeLayout relativeLayout;
     private ImageView imageView;
+    private TextView skipTextView;
+
+    /**
+     * Set once the sequence has handed over to onSplashStop, whether it played to the end or was
+     * skipped; later animation-end callbacks and taps then do nothing.
+     */
+    private boolean splashStopped = false;
 
     /**
      * Filled by startSplash in index order; startAnimation reads it by position.
@@ -81,14 +93,38 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (isSplashSkippable()) {
+            String skipText = MetaUtils.getMetaData("yimi_splash_skip_text", this);
+            if (!TextUtils.isEmpty(skipText)) {
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                skipTextView = new TextView(this);
+                skipTextView.setText(skipText);
+                skipTextView.setTextColor(Color.WHITE);
+                skipTextView.setBackgroundColor(0x80000000);
+                skipTextView.setPadding(padding * 2, padding, padding * 2, padding);
+                RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+                relativeLayout.addView(skipTextView, skipParams);
+            }
+            // Neither the image nor the label is clickable, so taps anywhere reach the layout.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         setContentView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         startAnimation(0);
     }
 
     private void startAnimation(final int index) {
-        // Past the last image, onSplashStop runs, once, after the whole sequence has played.
+        // Past the last image, onSplashStop runs, once, after the whole sequence has played,
+        // unless a tap has already skipped it.
         if (index >= imageDrawableIdList.size()) {
-            onSplashStop();
+            stopSplash();
             return;
         }
         imageView.setImageResource(imageDrawableIdList.get(index));
@@ -112,6 +148,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in skipSplash also ends up here; the chain must not go on.
+                if (splashStopped) {
+                    return;
+                }
                 // The view is hidden before the next image loads, so the faded-out image does not
                 // snap back to full opacity once the animation ends.
                 imageView.setVisibility(View.INVISIBLE);
@@ -128,6 +168,32 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSplashSkippable() {
+        String skippableDefined = MetaUtils.getMetaData("yimi_splash_skippable", this);
+        return "true".equalsIgnoreCase(skippableDefined);
+    }
+
+    /**
+     * Ends the sequence on a tap: the flag is set before the animation is cleared, so the end
+     * callback that clearing fires does not start the next image.
+     */
+    private void skipSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        imageView.clearAnimation();
+        onSplashStop();
+    }
+
+    private void stopSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        onSplashStop();
+    }
+
     public abstract void onSplashStop();
 
     /**
